The attendance list adapter repeats itself and hides its data: each row looks up the same record twice and computes the same vertical padding twice, while getItem returns null instead of that row's record. Rows should show exactly what they show today, with getItem returning the row's record.

Today the adapter's getItem returns null for every position. getView ignores it and calls list.get(position) twice, once for AttendTime and once for AttendLocation. It also calls ControlsHelp.dip2px(getContext(), 15) twice, once for the top padding and once for the bottom. The result is duplicated lookups and a getItem that is useless to anything that asks the adapter for a row's data.

The simplest fix is to make getItem return list.get(position) and have getView fetch the row once through it, into a local Model_KaoQinRecord. The vertical padding is computed once into a local and used for both top and bottom. I could instead pass the records into the adapter's constructor to break its dependence on the fragment's list field. That would mean reworking the refresh callback and the header comment that explains the creation order. It is a bigger change than the duplication calls for, so I leave the field-based design as it is. The adapter still reads list, and it is still created only after list is replaced.

The one change a caller can notice is getItem: it used to return null and now returns the record at that position. Nothing in the fragment calls getItem today, and ListView does not need it to draw rows, so the display is unaffected. getItemId still returns 0, and getCount is untouched. The cast in getView is safe because getItem returns an element of a List<Model_KaoQinRecord>. Out-of-range positions fail the same way as before, since list.get still does the lookup. A test should pin down that getItem(i) is the same object as list.get(i), and that the row text and padding are unchanged.

For example, take a single record with AttendTime "08:30" and AttendLocation "Gate A". Under the present lines the row text is "08:30\nGate A" and getItem(0) is null. Under the new lines the row text is still "08:30\nGate A" and getItem(0) is that record. The top and bottom padding are both the dip2px value for 15, exactly as before, but that value is computed once.

@@ -76,7 +76,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
@@ -88,15 +88,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new TextView is built for every row and convertView is not reused. Each row shows
 			// the record's time and location on two lines.
+			Model_KaoQinRecord record = (Model_KaoQinRecord) getItem(position);
+			int verticalPadding = ControlsHelp.dip2px(getContext(), 15);
 			TextView tv = new TextView(getContext());
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tv.setPadding(
 					ControlsHelp.dip2px(getContext(), 10),
-					ControlsHelp.dip2px(getContext(), 15),
+					verticalPadding,
 					10,
-					ControlsHelp.dip2px(getContext(), 15));
-			tv.setText(list.get(position).AttendTime + "\n"
-					+ list.get(position).AttendLocation);
+					verticalPadding);
+			tv.setText(record.AttendTime + "\n" + record.AttendLocation);
 			return tv;
 		}
 
